A FunctionDispatcher built with a selector that belongs to no case is accepted without complaint, and every call on it then behaves as if selector 29 had been chosen. A mistyped or outdated number therefore gives the wrong function, or a ClassCastException about Integer that says nothing about the selector. Building one with a selector below 0 or above 29 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 29 must keep working as they do today, and the comments should describe the new behaviour.

The selector is the only thing that decides what an instance of this class does. It is set once in the constructor, which today is a bare assignment, so any int at all is stored. The switch in invoke then has to make sense of whatever was stored, and its last branch is a default that passes the argument to ComposeListScreenKtKt.ignoreIndex after casting it to Integer.

That default does two jobs. It is the real home of selector 29, a legitimate value according to both the field's Javadoc and the comment above the branch. It is also where -1, 30 and every other meaningless number lands. Nothing separates the two, so a wrong selector is not treated as wrong. It quietly becomes another way of writing 29.

Take new FunctionDispatcher(30) as an example. Under the present lines it is built without trouble. Calling invoke with the Integer 5 then hands 5 to ignoreIndex and returns whatever that helper returns, exactly as selector 29 would. Calling invoke with the String "abc" fails with a ClassCastException, because a String is not an Integer. That error points at the argument, although the argument may be perfectly right and the selector is the real mistake. Under the new lines neither call is reached: the constructor throws an IllegalArgumentException whose message reads "Unknown selector 30, expected 0 to 29". The value -1 gets the same treatment, with -1 in the message.

For contrast, new FunctionDispatcher(29) followed by invoke with the Integer 5 goes to ignoreIndex today through the default, and will still go there through a case of its own. The cast and the helper are the same, so the result is the same too. Selector 0 sits on the other edge and must also be accepted, which is why the check uses a strict less-than against the first selector and a strict greater-than against the last.

I want the check in the constructor rather than only in invoke. An instance of this class is a Function1, so it is probably handed to other code and called later, possibly far from where it was made. An exception thrown at call time would carry a stack trace from the caller of the function, not from the place that chose the number. Since the field is final, a single check at construction covers the whole life of the instance, and invoke has no extra work on valid instances.

The switch still needs an ending, because the method must return or throw on every path. Leaving ignoreIndex under default would be harmless once the constructor guards the range, but it would keep the trap open for later: if someone raised the upper bound and forgot to write the matching case, the new selector would again fall into ignoreIndex unnoticed. So 29 becomes an explicit case, and default throws an IllegalStateException naming the selector. With the range as it stands that branch cannot be reached, and it exists only to expose a mismatch between the bounds and the cases.

The two exception types are deliberately different. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A selector that passed the check and yet has no case is a fault inside this class, so IllegalStateException fits better. I keep the two bounds as private constants, so that the condition and the message cannot drift apart, with a comment telling whoever adds a case to move the upper one.

Several comments become false and have to follow. The field's Javadoc says that values 0 through 28 have a case and that anything else, negatives included, reaches the default. The comment above the default says the same in other words. The comment at the top of invoke speaks of cases 1 and up, which I narrow to 1 to 29, since the failing default does no cast at all. The file header gains a short paragraph stating that unknown numbers are refused, because that is now part of how the class behaves.

The one visible risk is a caller that passes an out-of-range number today and happens to be content with the ignoreIndex behaviour. That would be relying on an accident, and I think it is unlikely, but the places that construct this class still have to be checked for literals outside 0 to 29. If one turns up, the right repair is to pass 29 there. I see no reason to keep the loose acceptance for its sake.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException, with the offending value in the message, while 0 and 29 must construct. Building every selector from 0 to 29 in a loop is cheap and guards against the bounds being narrowed by accident. For 29, calling invoke with a String should still give a ClassCastException, which shows that the explicit case keeps the Integer cast. For 0, a String argument should still yield null, as the comment in that case promises.

@@ -3,6 +3,9 @@
  * the selector given at construction, and returns that helper's result. Case 0 only narrows the
  * argument to a CoroutineDispatcher. Every other case casts the argument to the helper's parameter
  * type and hands it over, so one class can stand in for many one-argument functions.
+ *
+ * Every valid selector has a case of its own. A number that belongs to no case is refused when the
+ * instance is built, so a wrong number never ends up running the helper of some other case.
  */
 package app.jobs;
 
@@ -42,20 +45,41 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class FunctionDispatcher implements Function1 {
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed per instance, so every invoke on it takes the same branch. Values 0 through 28 each
-     * have a case, and any other value, including negatives and 29, reaches the default.
+     * Highest selector that has a case in invoke. The cases run without gaps from FIRST_SELECTOR
+     * up to this one, so raise it together with every case added at the end.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed per instance, so every invoke on it takes the same branch. Always one of the values 0
+     * through 29, each of which has a case, because the constructor refuses any other value.
      */
     public final int selector;
 
+    /**
+     * Builds a function that always runs the case with the given number.
+     *
+     * @param selector number of the case to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no case has that number
+     */
     public FunctionDispatcher(int selector) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at whoever calls the function later.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // In cases 1 and up, a wrong argument type fails with ClassCastException before the helper
-        // runs, while null passes every cast and reaches the helper.
+        // In cases 1 to 29, a wrong argument type fails with ClassCastException before the helper
+        // runs, while null passes every cast and reaches the helper. The default runs no helper.
         switch (selector) {
             case 0:
                 // Yields null instead of throwing when p1 is not a CoroutineDispatcher.
@@ -124,10 +148,13 @@
                 return ComposeListScreenKtKt.createShimmerLayout((Context) p1);
             case 28:
                 return ComposeListScreenKtKt.onShimmerBound((ListShimmerLayout) p1);
-            // Reached for selector 29 and for every value outside 0 to 28, and passes the argument
-            // on as an Integer.
+            case 29:
+                return ComposeListScreenKtKt.ignoreIndex((Integer) p1);
             default:
-                return ComposeListScreenKtKt.ignoreIndex((Integer) p1);
+                // The constructor lets only 0 to 29 through, so this is reached only if
+                // LAST_SELECTOR is raised without a matching case. Failing keeps such a selector
+                // from silently borrowing the helper of another case.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
